The identity number, the owner number and the registration number in the recognised document data come back exactly as the recognition delivered them. A number read in spaced groups, broken over two lines or in full-width characters therefore travels on in that shape, and one made only of spaces passes for a filled-in value. Reading any of these three should give the plain number: no spacing or line breaks, ordinary digits and letters, and an empty string when nothing remains. Leading zeros, letter case and punctuation must survive, because these values identify people and documents.

The three getters for number, owner_number and regno all do the same thing today: they return an empty string when the field is null and otherwise hand back the stored string untouched. The only kind of missing value they recognise is null. Everything else, including text that no human would accept as a number, counts as a value and goes straight to the caller.

That is too little for text that comes from recognising a photographed document. The comment on number promises that leading zeros and letters stay exactly as received, which is right, but the same promise also preserves whatever the layout of the document contributes. Spaces between digit groups, a line break inside a long number or full-width characters are probably all plausible in such text, and none of them belongs to the number itself.

The effect reaches beyond this class. OwnerCertActivity takes its cardNumber from getNumber, and AgreementCertificateActivity puts the result of getNumber into an intent as owner_number. Neither of those statements tidies the text. Any later comparison, length check or lookup would then probably treat a spaced number as a different one from the same number typed by hand.

Take the value 110101 19900307 1234, with a space after the sixth and the fourteenth digit. Today getNumber returns all twenty characters, spaces included. With the new behaviour it returns 110101199003071234, which is eighteen characters. The digits and their order are the same; only the two spaces go. A value that is already plain comes back with the same content, so ordinary documents see no difference.

A second value shows the weakness in the null check. If regno holds three spaces, the present expression finds a non-null string and returns those three spaces, so a caller asking whether the result is empty gets the wrong answer. After the change nothing remains once the spaces are dropped, and the getter returns an empty string, just as it does for null. I need no separate blank check, because an empty builder already gives that result.

I put the cleaning in the getters and not in the setters. OwnerCertActivity builds the entity with gson.fromJson, and Gson normally fills fields directly without calling setters, so cleaning in setOwner_number and its siblings would miss the very path that matters. Reading is the point that both routes share. It also means the setter goes on storing what it is given, and the field keeps the raw text.

That choice has one consequence to remember: anything that looks at the fields and not at the getters, such as Gson writing the entity back to JSON, still sees the raw text. I consider that correct here, because the format of the data as received or sent should not shift as a side effect. Whether some screen sends the entity back whole still has to be checked, but such a path behaves as it does today.

Calling trim in each getter would be the smallest answer, but it only touches the ends of the string. It leaves the spaces between groups, and it does not remove the ideographic space U+3000 or the no-break space U+00A0, since trim only knows characters up to the ordinary space. For a number, an inner gap does as much harm as an outer one, so I drop these characters wherever they stand.

To decide what counts as spacing I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs, line breaks and the ideographic space but deliberately excludes the no-break spaces; the second covers those. Two invisible characters, the zero width space U+200B and the byte order mark U+FEFF, fall under neither test, so I name them explicitly. They are the nastiest case, because a number containing one looks perfectly right on screen and still fails a comparison.

Full-width forms are the other source of numbers that look right and compare wrong. The digits from U+FF10, the capital letters from U+FF21 and the small letters from U+FF41 lie at the same distances from each other as their ASCII counterparts, so one subtraction serves all three ranges. A full-width 007 that is returned as it stands today becomes the ordinary 007, with both zeros intact because nothing is ever parsed as a numeric value.

I stop there on purpose. Hyphens, brackets and Chinese characters pass through, since a registration number may well use them as part of its identity, and full-width punctuation is left alone for the same reason. Letter case also stays, so a small x at the end is not turned into a capital. A value such as A-12 34 becomes A-1234. Guessing further, for example turning the letter O into a zero, could silently change whose number it is.

The other text fields keep their present getters. A space inside a name or an address can carry meaning, and removing every one would damage it, so the rule that suits a number does not suit them. That is why the cleaning lives in a helper meant for numbers and is called from three places, and why the class comment names exactly those three fields as the exception to the plain null handling.

The class is Serializable, so I also consider instances passed around or kept in serialized form. No field is added, removed or retyped, and the helpers are private, so they do not enter the serial version that Java computes by default for a class that declares none. The comment above number has to change, though: its claim that the text is kept exactly as received would be false for a reader of the getter. It should say instead that the field holds the raw text and that zeros and letters survive.

Tests should pin down each of the three getters with a null, a blank, a plain and a spaced value, and at least one of them with a line break, an ideographic space, a zero width space and full-width digits. Just as important are the cases that must not move: leading zeros, a final small x, a hyphen and a Chinese character. One case should fill the entity through Gson and not through a setter, because that is the route a cleaning in the wrong place would miss. One open point is whether owner or registration numbers saved earlier with spaces are compared with these results; that still has to be checked.

@@ -3,6 +3,10 @@
  * issue and expiry dates, issuing organ, birthday, owner_name, is_common, owner_number, regno and
  * side. Every getter maps null to "". A default-constructed instance, such as AgreeCertEntity
  * returns for a missing idcard_info, therefore reads "" everywhere.
+ *
+ * The getters of number, owner_number and regno also remove what the layout of the document leaves
+ * in the recognised text: spacing and line breaks are dropped and full-width digits and letters
+ * become ordinary ones. The fields themselves keep the text as received.
  */
 package com.weltatec.zf.bean.entrust;
 
@@ -14,7 +18,8 @@
     private String nation;
     private String address;
     /**
-     * number is a String, so any leading zeros or letters are kept exactly as received.
+     * number is a String, so any leading zeros or letters are kept. The field holds the text
+     * exactly as received; getNumber returns it without spacing and in ordinary characters.
      */
     private String number;
     /**
@@ -30,6 +35,10 @@
      * is_common is a String flag like the others, so callers compare its text.
      */
     private String is_common;
+    /**
+     * owner_number and regno are held as received too, and their getters clean them in the same
+     * way as number.
+     */
     private String owner_number;
     private String regno;
     /**
@@ -46,7 +55,7 @@
     }
 
     public String getRegno() {
-        return regno==null?"":regno;
+        return cleanNumber(regno);
     }
 
     public void setRegno(String regno) {
@@ -78,7 +87,7 @@
     }
 
     public String getNumber() {
-        return number==null?"":number;
+        return cleanNumber(number);
     }
 
     public void setNumber(String number) {
@@ -142,10 +151,63 @@
     }
 
     public String getOwner_number() {
-        return owner_number==null?"":owner_number;
+        return cleanNumber(owner_number);
     }
 
     public void setOwner_number(String owner_number) {
         this.owner_number = owner_number;
     }
+
+    /**
+     * Returns a recognised number without spacing and with ordinary digits and letters.
+     * Leading zeros, letter case, punctuation and all other characters are kept, because they
+     * may be part of the number.
+     *
+     * The cleaning is done on reading and not in the setters, since Gson fills the fields
+     * without calling them.
+     *
+     * @param value the text as received, may be null
+     * @return the plain number, "" if value is null or holds nothing but spacing
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpacing(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether a character only separates or pads the text.
+     * isWhitespace covers tabs, line breaks and the ideographic space, isSpaceChar adds the
+     * no-break spaces. The zero width space (U+200B) and the byte order mark (U+FEFF) belong
+     * to neither group and are checked by themselves.
+     */
+    private static boolean isSpacing(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        return c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * Turns a full-width digit or letter into the ordinary one and returns any other character
+     * unchanged. Full-width punctuation is left alone on purpose.
+     */
+    private static char toHalfWidth(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upperCase = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lowerCase = c >= '\uFF41' && c <= '\uFF5A';
+        if (digit || upperCase || lowerCase) {
+            // all three ranges have the same distance to their ordinary counterparts
+            return (char) (c - '\uFF10' + '0');
+        }
+        return c;
+    }
 }
